The live notification for a to-do with a plan time shows a countdown such as "1天1时1分后", but that text is worked out once, when the notification is posted, and then never changes. An hour later it still says the same thing, which makes the notification misleading exactly while it matters most. The countdown should keep up with the clock for as long as the notification is showing, on both the focus and the standard presentation. These updates must not ring, vibrate or pop up again. It should stop once the item is completed or cleared, or once the countdown reaches its in-progress state. The item object passed in has its summary kept current along with it. A fresh send for the same item must take over from any earlier countdown.

Today sendLiveActivityNotification runs convertTodoItem on a type-0 item. For a non-zero planTime, that method turns the remaining milliseconds into days, hours and minutes, joins the non-zero parts with 天, 时 and 分 plus a trailing 后, and stores the result in todoItem.summary. It also switches the item to type 1. That summary then goes into the collapsed RemoteViews, into setSubText and the expanded large view on the focus path, and into the focus parameter string built by HyperLandNotification. After notify, nothing ever touches the notification again. So the text is a snapshot of the moment of posting, and the notification is ongoing, so it can sit there for days.

The cause is structural. The countdown is computed inside a one-shot conversion that deliberately marks the item as converted, and there is no mechanism at all for re-posting. Calling sendLiveActivityNotification again with the same object would not help either. Once the type is 1, or 2 after the QR-file check, the conversion is skipped and the stale summary stays.

I will split the work into two layers. The public sendLiveActivityNotification keeps its signature, because ScreenTodoProcessor calls it with the service context and a fresh item. It becomes a thin entry point that decides whether the item counts down, posts, and arranges refreshes. The existing body moves into a private postNotification(context, todoItem, silentUpdate). The countdown decision must be taken before postNotification runs, because conversion changes the type: hasCountdown is todoItem.type == 0 && todoItem.planTime != 0, evaluated up front together with planTime.

The countdown arithmetic moves out of convertTodoItem into a formatCountdown(planTime, now) helper that returns the text. convertTodoItem now only assigns formatCountdown(todoItem.planTime, System.currentTimeMillis()) in its plan-time branch. Its public behaviour stays exactly as it is: the same thresholds, the same skipped zero parts, and "正在进行" both for a passed plan time and for less than a minute left. The refresh path can then recompute the text for an item that is already converted, without touching the type logic.

For the timing I considered a few options. The first was the platform chronometer on the builder. It only animates the header time and leaves the custom views, the sub text and the focus parameter frozen, so it does not solve the problem. The second was AlarmManager with a broadcast to NotificationReceiver. That receiver would need a new action handled in another file, so it does not fit a change confined to this class. The context that actually reaches us is a long-lived service, so a Handler on a dedicated HandlerThread is enough. It is created lazily and is only ever touched under the refresh lock. I do not want QR generation and the content-provider query in hasFocusPermission running on the main thread every minute, which is why I avoid the main looper.

The text only depends on whole minutes of remaining time, so it changes exactly when the remaining time crosses a multiple of 60,000 ms. The refresh is therefore posted with a delay of remaining % MINUTE_MILLIS + 1, which wakes just past the next crossing. If less than a minute remains, no refresh is scheduled at all. With remaining time under a minute the text already reads "正在进行", and it can never change from there, because both a sub-minute remainder and a passed plan time give the same text. For the same reason an item whose plan time is already past schedules nothing.

Here is an example. Take planTime = now + 90,061,000 ms. Today the summary is "1天1时1分后" forever. In the new scheme the first refresh is posted 1,001 ms later and runs at 90,059,999 ms remaining. That gives 1 day, (90,059,999 − 86,400,000) / 3,600,000 = 1 hour and 59,999 / 60,000 = 0 minutes, so the text becomes "1天1时后". The next delay is 59,999 % 60,000 + 1 = 60,000 ms, and the notification then ticks once a minute. A second example is planTime = now + 30,000 ms. Both today and afterwards this shows "正在进行", and no refresh is ever scheduled.

Each refresh is an instance of a small nested CountdownRefresh runnable that holds the application context, the item and the plan time. When it runs, it first checks that the map of pending refreshes still points at itself for that crossId. If not, a newer send has replaced it and it returns. It then checks NotificationManager.getActiveNotifications for the id. This check matters. The complete button and a user dismissal remove the notification, probably through NotificationReceiver cancelling by id, and a blind re-post would bring a completed to-do back. Only if the notification is still active does the refresh write the new summary into the item, call postNotification with silentUpdate true, and schedule the next one.

Re-posting every minute through this channel would be unbearable without a further change. The channel is IMPORTANCE_HIGH, and buildNotification sets DEFAULT_ALL, so each refresh would sound, vibrate and possibly show as heads-up. Both builders therefore get setOnlyAlertOnce(silentUpdate). The first post passes false, so a normal send alerts exactly as it does today, and repeated sends from ScreenTodoProcessor keep their current behaviour. Refreshes pass true, and because the notification is already showing by then, they update it silently.

Concurrency needs care. Sends come from the caller's thread and refreshes from the handler thread, and both post under the same crossId. I use the pendingRefreshes map as the single lock. The public entry point holds it while it cancels any pending refresh for the crossId, posts, and schedules. The refresh holds it for its whole run. A send and a refresh can therefore never interleave, and a stale refresh cannot overwrite a newer item's notification. Java monitors are reentrant, so scheduling from inside the lock is safe. The lazily created handler is only read or created under that lock. A very small window remains between the active check and notify, if the user completes the item at that exact moment, and I accept that.

There are a few other edge cases. Handler delays run on uptime, so during deep sleep a refresh can fire late. The text is always recomputed from wall-clock time, though, so the first refresh after waking shows the correct value and the next delay realigns to the minute boundary. Refreshes keep using the item object the caller passed in. Its summary changes over time on another thread, which the task explicitly states. Its type is already 1 or 2, so postNotification neither converts it again nor swaps the summary for the title. The QR-file check may set type 2 again, which changes nothing on a second pass. Whether the focus or the standard path is used is decided again on every post, just as it is on every send today.

Besides the new helpers, some existing comments need updating. The class header gains a sentence about the refreshes. The new entry point gets its own doc comment describing the refresh rules. The @SuppressLint("MissingPermission") annotation moves onto postNotification, where the notify calls now live. The required imports are Handler, HandlerThread, StatusBarNotification, HashMap and Map.

A test should check the following. First, formatCountdown matches the old outputs: 90,061,000 ms gives "1天1时1分后", 3,600,000 ms gives "1时后", and 30,000 ms and negative values give "正在进行". Second, convertTodoItem still produces the same summaries and types. Third, the scheduled delay is remaining % 60,000 + 1, and no refresh is scheduled under a minute. Fourth, a refresh whose notification has been cancelled posts nothing. Fifth, a second send for the same crossId removes the earlier pending refresh. Finally, only refresh posts carry the only-alert-once flag.

@@ -5,7 +5,10 @@
  * codes derive from crossId. On SDK 36 or higher, or when the focus provider grants permission, it
  * builds a notification carrying focus and ongoing-activity extras. Otherwise it goes through
  * buildNotification with the custom views. Both paths post with crossId as the notification id, so
- * sending the same item again replaces its earlier notification.
+ * sending the same item again replaces its earlier notification. For a type-0 item with a plan time
+ * the countdown summary is kept current: whenever the remaining time crosses a whole minute the
+ * summary is recomputed and the notification re-posted without alerting again, for as long as the
+ * notification stays active.
  */
 package com.meltalio.todonote.service;
 
@@ -24,7 +27,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -45,10 +51,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiveActivityNotificationManager {
     private static final int NOTIFICATION_ID = 102;
     private static final int MAX_ROWS = 3;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    // Pending countdown refreshes keyed by crossId. Every access to it, every send and every
+    // refresh run holds this map's lock, so a send and a refresh for one crossId never interleave.
+    private static final Map<Integer, Runnable> pendingRefreshes = new HashMap<>();
+    // Created lazily under the lock of pendingRefreshes.
+    private static Handler refreshHandler;
 
     /**
      * The channel id "liveUpdate" must stay equal to the id created in createNotificationChannel.
@@ -93,40 +107,7 @@
     public static TodoItem convertTodoItem(TodoItem todoItem) {
         if (todoItem.type == 0) {
             if (todoItem.planTime != 0) {
-                long remainingTime = todoItem.planTime - System.currentTimeMillis();
-                String text;
-                // Example: 90,061,000 ms remaining gives 1 day, 1 hour and 1 minute, so the text
-                // is "1天1时1分后". Zero parts are skipped, so 3,600,000 ms gives "1时后".
-                if (remainingTime > 0) {
-                    // 计算剩余时间
-                    long days = remainingTime / (1000 * 60 * 60 * 24);
-                    long hours = (remainingTime % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                    long minutes = (remainingTime % (1000 * 60 * 60)) / (1000 * 60);
-
-                    StringBuilder timeBuilder = new StringBuilder();
-                    if (days > 0) {
-                        timeBuilder.append(days).append("天");
-                    }
-                    if (hours > 0) {
-                        timeBuilder.append(hours).append("时");
-                    }
-                    if (minutes > 0) {
-                        timeBuilder.append(minutes).append("分");
-                    }
-
-                    // The builder stays empty when under a minute remains, e.g. 30,000 ms, and
-                    // then shows the same in-progress text as an already passed plan time.
-                    if (timeBuilder.length() == 0) {
-                        timeBuilder.append("正在进行");
-                    } else {
-                        timeBuilder.append("后");
-                    }
-
-                    text = timeBuilder.toString();
-                } else {
-                    text = "正在进行";
-                }
-                todoItem.summary = text;
+                todoItem.summary = formatCountdown(todoItem.planTime, System.currentTimeMillis());
             } else {
                 // Only without a plan time is the existing summary kept, falling back to a fixed
                 // label when it is empty.
@@ -142,6 +123,43 @@
         return todoItem;
     }
 
+
+    /**
+     * Text for the time left from now until planTime. Only whole minutes count, so the text changes
+     * just when the remaining time crosses a multiple of a minute.
+     */
+    private static String formatCountdown(long planTime, long now) {
+        long remainingTime = planTime - now;
+        if (remainingTime <= 0) {
+            return "正在进行";
+        }
+        // Example: 90,061,000 ms remaining gives 1 day, 1 hour and 1 minute, so the text
+        // is "1天1时1分后". Zero parts are skipped, so 3,600,000 ms gives "1时后".
+        // 计算剩余时间
+        long days = remainingTime / (1000 * 60 * 60 * 24);
+        long hours = (remainingTime % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long minutes = (remainingTime % (1000 * 60 * 60)) / (1000 * 60);
+
+        StringBuilder timeBuilder = new StringBuilder();
+        if (days > 0) {
+            timeBuilder.append(days).append("天");
+        }
+        if (hours > 0) {
+            timeBuilder.append(hours).append("时");
+        }
+        if (minutes > 0) {
+            timeBuilder.append(minutes).append("分");
+        }
+
+        // The builder stays empty when under a minute remains, e.g. 30,000 ms, and
+        // then shows the same in-progress text as an already passed plan time.
+        if (timeBuilder.length() == 0) {
+            timeBuilder.append("正在进行");
+        } else {
+            timeBuilder.append("后");
+        }
+        return timeBuilder.toString();
+    }
 
     private static void createNotificationChannel(Context context) {
         NotificationChannel channel = new NotificationChannel(
@@ -176,8 +194,79 @@
         }
     }
 
+    /**
+     * Posts the notification for the item. For a type-0 item with a plan time the countdown in its
+     * summary is also kept current: the item's summary is recomputed and the notification re-posted
+     * without alerting again whenever the remaining time crosses a whole minute, until less than a
+     * minute is left or the notification is no longer active. Sending again for the same crossId
+     * replaces any refresh still pending for it.
+     */
+    public static void sendLiveActivityNotification(Context context, TodoItem todoItem) {
+        // Conversion turns a type-0 item into type 1, so whether it counts down has to be decided
+        // before posting.
+        boolean hasCountdown = todoItem.type == 0 && todoItem.planTime != 0;
+        long planTime = todoItem.planTime;
+        synchronized (pendingRefreshes) {
+            cancelCountdownRefresh(todoItem.crossId);
+            postNotification(context, todoItem, false);
+            if (hasCountdown) {
+                scheduleCountdownRefresh(context.getApplicationContext(), todoItem, planTime);
+            }
+        }
+    }
+
+    private static Handler getRefreshHandler() {
+        if (refreshHandler == null) {
+            HandlerThread thread = new HandlerThread("LiveActivityRefresh");
+            thread.start();
+            refreshHandler = new Handler(thread.getLooper());
+        }
+        return refreshHandler;
+    }
+
+    private static void scheduleCountdownRefresh(Context context, TodoItem todoItem, long planTime) {
+        long remainingTime = planTime - System.currentTimeMillis();
+        // Under a minute the text is already the in-progress label and cannot change any more.
+        if (remainingTime < MINUTE_MILLIS) {
+            return;
+        }
+        CountdownRefresh refresh = new CountdownRefresh(context, todoItem, planTime);
+        synchronized (pendingRefreshes) {
+            pendingRefreshes.put(todoItem.crossId, refresh);
+            // The text only changes when the remaining time crosses a whole minute, so wake just
+            // past the next crossing.
+            getRefreshHandler().postDelayed(refresh, remainingTime % MINUTE_MILLIS + 1);
+        }
+    }
+
+    private static void cancelCountdownRefresh(int crossId) {
+        synchronized (pendingRefreshes) {
+            Runnable previous = pendingRefreshes.remove(crossId);
+            if (previous != null && refreshHandler != null) {
+                refreshHandler.removeCallbacks(previous);
+            }
+        }
+    }
+
+    private static boolean isNotificationActive(Context context, int notificationId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (notification.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds and posts the notification for the item under its crossId. With silentUpdate the
+     * re-post of an already showing notification makes no sound, vibration or heads-up.
+     */
     @SuppressLint("MissingPermission")
-    public static void sendLiveActivityNotification(Context context, TodoItem todoItem) {
+    private static void postNotification(Context context, TodoItem todoItem, boolean silentUpdate) {
 
         // Creating a channel whose id already exists changes nothing important, so calling this on
         // every send is harmless and guarantees "liveUpdate" exists before notify.
@@ -354,6 +443,8 @@
                     IconCompat.createWithBitmap(qrCodeBitmap);
             miuiBuilder.setSmallIcon(miuiSmallIcon);
             miuiBuilder.setOngoing(true);
+            // A countdown refresh must not ring, vibrate or pop up again.
+            miuiBuilder.setOnlyAlertOnce(silentUpdate);
             miuiBuilder.setContentTitle(todoItem.code);
             miuiBuilder.setContentText(todoItem.title);
             miuiBuilder.setSubText(todoItem.summary);
@@ -488,7 +579,44 @@
             // The content intent is the screenshot-or-MainActivity choice made at the content-tap
             // PendingIntent.
             stdBuilder.setContentIntent(pendingIntent);
+            // A countdown refresh must not ring, vibrate or pop up again.
+            stdBuilder.setOnlyAlertOnce(silentUpdate);
             NotificationManagerCompat.from(context.getApplicationContext()).notify(notificationId, stdBuilder.build());
         }
     }
+
+    /**
+     * Recomputes the countdown summary of an already converted item and re-posts it silently, then
+     * schedules the next refresh.
+     */
+    private static final class CountdownRefresh implements Runnable {
+        private final Context context;
+        private final TodoItem todoItem;
+        private final long planTime;
+
+        CountdownRefresh(Context context, TodoItem todoItem, long planTime) {
+            this.context = context;
+            this.todoItem = todoItem;
+            this.planTime = planTime;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRefreshes) {
+                // A newer send for the same crossId has replaced this refresh.
+                if (pendingRefreshes.get(todoItem.crossId) != this) {
+                    return;
+                }
+                pendingRefreshes.remove(todoItem.crossId);
+                // A completed or cleared notification ends the countdown; posting again would bring
+                // it back.
+                if (!isNotificationActive(context, todoItem.crossId)) {
+                    return;
+                }
+                todoItem.summary = formatCountdown(planTime, System.currentTimeMillis());
+                postNotification(context, todoItem, true);
+                scheduleCountdownRefresh(context, todoItem, planTime);
+            }
+        }
+    }
 }
